The account, password and email name checks in utilCheck only look at which characters a text contains. A one-letter password such as "a" is accepted, and so is an account name of several hundred letters, so every form has to repeat its own length test beside the call. We want a program to be able to set a minimum and a maximum length for each of these three checks, in the same way as it can already change the character sets. Until a program sets such a limit, every text must get the same answer as today.

The rules in this class are about characters. The header comment says as much: null or empty text fails, several checks look at the first and last character, and then each character is tested against a blacklist or a whitelist. Nothing in isAccount, isPassword or isEmailName asks how long the text is, apart from the test that it is not empty. For three values that people type into sign-up forms, that is a real gap.

isPassword shows it most plainly. Its condition is text != null and !text.equals(""), and after that comes a loop that returns early only when a character is missing from varPassword. So "a" gets through, because it is not empty and 'a' is in the set. The same holds for a password of ten thousand letters. A caller who wants at least eight characters has to write that test separately, and has to remember it at each place where a password is accepted.

The class already has a convention for adjusting rules: the sets are public static fields, and changing one changes every later call. I want the lengths to work in the same way, so I add a minimum and a maximum as int fields for each of the three checks, next to the character fields and with the same var prefix. A program that sets varUsername at start-up sets varUsernameMinLength in the same breath, and its calls to isAccount stay as they are.

The alternative would be extra parameters, so that each call passes its own limits. I decide against that because it puts the numbers back into every form, which is the repetition I want to remove. It would also make these three checks differ from the other character-set checks in the class, where the rule lives in a field and the call carries only the text. A program with two kinds of account and two different limits is not served by static fields, but it is not served by the static character sets either, so this adds no new kind of restriction.

Defaults matter more than anything else here. I could pick sensible-looking numbers such as 6 and 20, but a program that already holds shorter passwords would then start refusing them after an upgrade. All six fields therefore start at 0, and a limit of 0 or less means that this side is not checked. With the defaults the new condition is true for every text that reaches it, so the answer rests on the character rules alone, as it does now.

For the upper limit I also consider Integer.MAX_VALUE as the default, which would avoid a special meaning for 0. I prefer 0 because "off" is then the same value on both sides, and because a number read from an unset configuration entry is probably 0. If 0 were taken literally as a maximum, such a program would lock everybody out. The cost is one extra comparison, max <= 0, in the helper.

The comparison goes into one small private method, isLengthIn, which takes the text and the two limits. The three checks would otherwise each carry the same two-sided expression with the same rule about 0, and that rule is easy to get wrong in one of them. Both ends are inclusive: a minimum of 8 accepts eight characters and a maximum of 20 accepts twenty. I keep the method private, since the request is about the existing checks and not about a new public one.

The position of the call matters. The helper uses text.length() without a null test of its own, so it has to come after text != null in the && chain. I place it right after the empty check and, in isAccount and isEmailName, before the tests on the first and last character. Null and empty text therefore still fail where they fail now, and a text that is too long is refused before the character loop starts.

Take varPasswordMinLength set to 8. Under the present lines "abc1234" is neither null nor empty and all seven characters are in varPassword, so nothing rejects it. Under the new lines isLengthIn compares 7 with 8, the condition is false, the loop is never entered and the result stays false. "abc12345" has eight characters, satisfies length >= min, skips the upper limit because it is 0, and goes on to the character loop just as it does today.

For the upper side, take varEmailNameMaxLength set to 5 and the text "sales1". Today its first character 's' is not in varEmailNamenoStart, its last character '1' is not in varEmailNamenoEnd, and every character is in varEmailName, so no rule stands against it. With the limit, length is 6, max is above 0 and 6 <= 5 is false, so it is refused. If a program sets a minimum above its maximum, no text can pass. I leave that as it falls, because silently swapping the two would hide the mistake.

Some comments have to follow. The header should mention the length range and say that the limits are fields too. The remark inside isPassword that only the whitelist applies becomes untrue, so I reword it to keep the part that still holds, namely that there is no edge check. The method comments name the fields that govern them. I also note at the email fields that isEmail does not read them, because I leave that method alone and someone could easily assume otherwise.

A test should first pin the defaults: "a" is still accepted by all three checks, and a very long run of letters is too. Then, for each check, it should set a minimum and a maximum and try the lengths just below, at and just above each one, and confirm that null and "" still return false. Because the fields are static, it has to put them back to 0 afterwards, or later tests would inherit the limits. The existing tests of isKey, isMobile, isEmail and isDate call none of the three methods, so they should not be affected.

@@ -1,10 +1,11 @@
 /*
  * Checks strings against character rules: every check fails on null or empty text. Several also
  * fail when the first or last character is in a forbidden set, and then test each character
- * against a blacklist or a whitelist. The rule sets are public static fields, so changing one
- * changes every later call. The date checks share one SimpleDateFormat under a lock, setting the
- * requested pattern and strict parsing before each parse. isMobile leaves the number test to
- * utilCommon.isLong.
+ * against a blacklist or a whitelist. The account, password and email name checks can also be
+ * held to a length range, which is off by default. The rule sets and the length limits are
+ * public static fields, so changing one changes every later call. The date checks share one
+ * SimpleDateFormat under a lock, setting the requested pattern and strict parsing before each
+ * parse. isMobile leaves the number test to utilCommon.isLong.
  */
 package vdcs.util.code;
 
@@ -59,6 +60,24 @@
 	public static String varEmailName = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789._-";
 	public static String varEmailNamenoStart = "._-";
 	public static String varEmailNamenoEnd = "._-";
+	// 长度
+	/**
+	 * Fewest and most characters isAccount accepts, both ends included. A value of 0 or less
+	 * switches that side off, so with the defaults only the character rules decide. A minimum
+	 * above the maximum rejects every text.
+	 */
+	public static int varUsernameMinLength = 0;
+	public static int varUsernameMaxLength = 0;
+	/**
+	 * The same limits for isPassword: with a minimum of 8, "abc1234" fails and "abc12345" passes.
+	 */
+	public static int varPasswordMinLength = 0;
+	public static int varPasswordMaxLength = 0;
+	/**
+	 * The same limits for isEmailName. isEmail does not read them.
+	 */
+	public static int varEmailNameMinLength = 0;
+	public static int varEmailNameMaxLength = 0;
 	// 日期和时间
 	public static String DateFormatPatternDate = "yyyy-MM-dd";
 	public static String DateFormatPatternTime = "yyyy-MM-dd HH:mm:ss";
@@ -215,9 +234,33 @@
 		return result;
 	}
 
+	// 长度
+	/**
+	 * 长度是否在范围内（含两端）
+	 *
+	 * @param text
+	 * 被测值（字串），不可为 null
+	 *
+	 * @param min
+	 * 最少字符数，小于等于 0 表示不限
+	 *
+	 * @param max
+	 * 最多字符数，小于等于 0 表示不限
+	 *
+	 * @return
+	 * true：无异常 ；false：异常
+	 */
+	private static boolean isLengthIn(String text, int min, int max) {
+		int length = text.length();
+		// Any text meets a minimum of 0 or less, but a maximum of 0 has to be skipped, or it
+		// would reject everything.
+		return length >= min && (max <= 0 || length <= max);
+	}
+
 	// 用户
 	/**
 	 * 是否标准账户（用户名）
+	 * - 长度范围详见 varUsernameMinLength 和 varUsernameMaxLength
 	 *
 	 * @param text
 	 * 被测值（字串）
@@ -230,6 +273,9 @@
 		if (
 			   text != null
 			&& !text.equals("")
+			// 长度检测
+			&& isLengthIn(text, varUsernameMinLength, varUsernameMaxLength)
+			// 首尾异常检测
 			&& varUsernamenoStart.indexOf(text.substring(0, 1)) <= -1
 			&& varUsernamenoEnd.indexOf(text.substring(text.length() - 1)) <= -1
 		) {
@@ -248,9 +294,12 @@
 
 	/**
 	 * 是否标准密码
-	 *
-	 * @param text
-	 * @return
+	 * - 长度范围详见 varPasswordMinLength 和 varPasswordMaxLength
+	 *
+	 * @param text
+	 * 被测值（字串）
+	 * @return
+	 * true：无异常 ；false：异常
 	 */
 	public static boolean isPassword(String text) // 密码
 	{
@@ -258,10 +307,12 @@
 		if (
 			   text != null
 			&& !text.equals("")
-		) {
-			// 语法检测
-			for (int i = 0; i < text.length(); i++) {
-				// Only the whitelist applies here, with no edge check.
+			// 长度检测
+			&& isLengthIn(text, varPasswordMinLength, varPasswordMaxLength)
+		) {
+			// 语法检测
+			for (int i = 0; i < text.length(); i++) {
+				// Only the length range and the whitelist apply here, with no edge check.
 				if (varPassword.indexOf(text.substring(i, i + 1)) < 0) {
 					return result;
 				}
@@ -296,6 +347,7 @@
 
 	/**
 	 * 是否标准邮箱名称
+	 * - 长度范围详见 varEmailNameMinLength 和 varEmailNameMaxLength
 	 *
 	 * @param text
 	 * 被测值（字串）
@@ -307,6 +359,9 @@
 		if (
 			   text != null
 			&& !text.equals("")
+			// 长度检测
+			&& isLengthIn(text, varEmailNameMinLength, varEmailNameMaxLength)
+			// 首尾异常检测
 			&& varEmailNamenoStart.indexOf(text.substring(0, 1)) <= -1
 			&& varEmailNamenoEnd.indexOf(text.substring(text.length() - 1)) <= -1
 		) {
